When parameters are pushed to the Inventor model, any constant whose value cannot be evaluated is silently left out, so the model keeps its old dimension unnoticed. After an update, callers should be able to find out which constants were not sent. What is sent stays the same.

applyConstants runs each value through CoreUtil.evalConst and builds a quoted pair for the equation list. If evalConst throws FlException, the catch block is empty, so the name vanishes and the loop moves on. The call to setEquations then gets a shorter list and the method returns normally. Nothing tells the caller that the model still holds an earlier value for that name, and geometry read back afterwards can look valid while being wrong in one dimension.

Take names w and h with values 10 and some text that evalConst rejects. Today the connection receives only "w"="10", and h is lost without trace. With the change the connection still receives exactly "w"="10", but asking the importer afterwards gives an array holding h. If both values evaluate, both equations go out and the answer is an empty array, even when the update before it had left something out, because the record is replaced each time and not appended to.

The obvious alternative is to let the FlException out of the loop. I decide against it because one bad constant would then block all the good ones, and callers that rely on the tolerant behaviour today would start failing. Returning the names from the update itself would mean changing the signatures of methods that other code probably calls. A separate query leaves those calls alone, and a caller that does not care need not know about it. The importer classes are also picked by name or class elsewhere in the program, and an extra public method does not disturb that.

I store the names before calling setEquations, so they describe the latest attempt even if the connection then throws. Before any update the answer is an empty array and not null, so callers can loop over it directly. Names keep the order in which they were passed in. A test should pin down a mixed set, a fully valid set following a mixed one, and an importer that has not been updated yet. It should also check that the equations sent for the mixed set are the same as before.

@@ -41,6 +41,10 @@
     */
    private File[] exportedFiles;
    private FlCadConnection connection;
+   /**
+    * Names left out of the latest update because their values could not be evaluated.
+    */
+   private String[] skippedConstants = new String[0];
    public static final String CAD_PROG = "Inventor";
    public static final String GEOM_CLASS_NAME = "invbody";
 
@@ -245,21 +249,31 @@
    /**
     * Values that CoreUtil.evalConst rejects with FlException are dropped, so the model may receive
     * fewer equations than names. Each kept pair is sent as a quoted "name"="value" string, e.g. w
-    * and 10 give "w"="10".
+    * and 10 give "w"="10". The dropped names are kept for getSkippedConstants.
     */
    private void applyConstants(String[] names, String[] values) throws FlException {
       FlStringList equations = new FlStringList(names.length);
+      ArrayList skipped = new ArrayList();
 
       for(int i = 0; i < names.length; ++i) {
          try {
             String value = CoreUtil.evalConst(values[i]);
             equations.add('\"' + names[i] + "\"=\"" + value + '\"');
          } catch (FlException e) {
-            ;
-         }
-      }
-
+            skipped.add(names[i]);
+         }
+      }
+
+      this.skippedConstants = ((String[])skipped.toArray(new String[skipped.size()]));
       this.connection.setEquations("clUpdateModel", equations.toArray());
+   }
+
+   /**
+    * Returns the names that the latest update did not send to the model, in the order they were
+    * given; empty if every value was evaluated or no update has been made.
+    */
+   public String[] getSkippedConstants() {
+      return this.skippedConstants;
    }
 
    /**
